The slider's hover emphasis can get stuck when the simplified UI is turned on while the pointer is over the thumb or a dot. From then on, moving the pointer away does not shrink the enlarged thumb or dot, and neither does clearing the hover state. Releasing a press can even make the thumb target its hovered size again, although the simplified UI is meant to show no hover emphasis. Emphasis that is already showing should settle back to rest on the next pointer update or clear, and a press or release should never enlarge the thumb in that mode. Behaviour in the regular UI should stay as it is.

The simplified UI check in `hover()` is an early return placed before any state is touched. That is enough if the mode is on from the start, because then `thumbHovered` stays false and `hoveredDot` stays null. It is wrong if `DrawUtil.isSimplifiedUI()` becomes true after a hover has been recorded. The mode can probably change while the slider exists, and nothing here assumes otherwise. From that moment `hover()` ignores every call, including the ones that report that the pointer has left.

`clear()` inherits the problem because it delegates to `hover(overThumb = false, dot = null)`. Its own comment admits that only the pressed state is reset in the simplified UI. The call to `setPressed(false)` makes matters worse, since it runs `updateThumb()` while `thumbHovered` is still true. The slider view calls both `clear()` and `hover(false, null)`, so the two natural ways to drop the emphasis both fail in this state.

Take a thumb that is hovered through `hover(true, null)`, after which the simplified UI comes on and `clear()` is called. Today `pressed` becomes false, `thumbHovered` is still true, and `updateThumb()` targets `THUMB_HOVER_SIZE`; the following `hover()` call then returns at once, so the thumb stays large. With the new code both flags are false before `updateThumb()` runs, so the only target is `THUMB_SIZE`. Similarly, after `hover(false, 2)` and the same switch, `hover(false, null)` leaves dot 2 at `DOT_HOVER_SIZE` today. Afterwards it sends dot 2 to `DOT_SIZE` and sets `hoveredDot` to null.

The smallest repair would be to let `hover()` through only when its arguments are false and null. I reject that because a pointer that moves from the thumb to a dot passes false but a non-null dot, and the old thumb emphasis would survive until the pointer left entirely. It would also leave `setPressed()` exposed, because that function reaches `updateThumb()` without any simplified UI check. The mode should decide which size is targeted, not whether the state gets updated.

So `thumbHovered` always records what the caller reports, and `updateThumb()` grows the thumb only if it is hovered, not pressed and the UI is not simplified. Putting the condition there covers `hover()`, `setPressed()` and `clear()` together. Recording the real pointer state has a further benefit: if the mode is turned off again while the pointer rests on the thumb, the next release finds the correct value and restores the emphasis.

For the dots I move the existing index comparison and retargeting into a helper, `hoverDot()`, which `hover()` calls with null in the simplified UI. The helper keeps the early return for an unchanged index, so moves within one dot still leave its animation alone. If no dot was hovered before, null equals null and nothing happens, so no dot entry is created in the simplified UI. `clear()` can call the helper directly with null, because resting is right in either mode.

In the regular UI the targets that `hover()` and `setPressed()` choose are the same as before. `clear()` ends at the same targets too, but it no longer aims a hovered thumb at `THUMB_HOVER_SIZE` just before sending it to `THUMB_SIZE`. One difference in the simplified UI is that `hover()` now retargets the thumb to its resting size on each call. The regular UI already retargets on every call, so this is probably cheap, but I still have to check that `animateTo()` does little when the target equals the current value.

A test should hover the thumb, turn the simplified UI on, call `clear()`, finish the animations with `stop()` and expect `thumbSize` to equal `THUMB_SIZE`. A second case should do the same for a dot, using `hover(false, null)` and `dotDiameter()`. A third should press and release a hovered thumb after the switch and expect the resting size. The same press and release in the regular UI should still end at the hovered size.

@@ -7,6 +7,8 @@
 // under the pointer. [hover] and [setPressed] only set a target that the eased values animate
 // towards, so the painter just reads the current sizes. Every eased value repaints [component].
 // [clear] settles everything back to rest; [stop] finishes all running animations.
+// The simplified UI has no hover emphasis: whatever was emphasized when it was turned on shrinks
+// back on the next [hover] or [clear].
 internal class AirPromptSliderHoverAnimator(private val component: JComponent) {
   companion object {
     // Square hit diameter of a stop.
@@ -48,12 +50,39 @@
 
   // Emphasis follows where the pointer is right now: over the thumb and/or over exactly one dot.
   fun hover(overThumb: Boolean, dot: Int?) {
-    // No hover emphasis in the simplified UI.
-    if (DrawUtil.isSimplifiedUI()) return
-
+    // The pointer state is recorded in the simplified UI too; updateThumb() decides what it shows.
     thumbHovered = overThumb
     updateThumb()
 
+    // No dot is emphasized in the simplified UI. Passing null also shrinks a dot that was already
+    // emphasized when the simplified UI was turned on.
+    hoverDot(if (DrawUtil.isSimplifiedUI()) null else dot)
+  }
+
+  // Pressing returns the thumb to its resting size while held; release restores the hover emphasis,
+  // except in the simplified UI, which has none.
+  fun setPressed(value: Boolean) {
+    pressed = value
+    updateThumb()
+  }
+
+  // Settles back when hover ends or a drag is released: thumb at rest, no dot hovered.
+  fun clear() {
+    // Both flags are reset before retargeting, so the thumb never heads for the hovered size first.
+    pressed = false
+    thumbHovered = false
+    updateThumb()
+    hoverDot(null)
+  }
+
+  // Finishes all running animations.
+  fun stop() {
+    thumb.finish()
+    dots.values.forEach { it.finish() }
+  }
+
+  // Moves the emphasis to [dot], or removes it from all dots when [dot] is null.
+  private fun hoverDot(dot: Int?) {
     // The thumb is retargeted on every call, but dots only change when the hovered index changes,
     // so moves within one dot leave its animation alone.
     if (hoveredDot == dot) return
@@ -63,28 +92,10 @@
     dot?.let { dotValue(it).animateTo(DOT_HOVER_SIZE) }
   }
 
-  // Pressing returns the thumb to its resting size while held; release restores the hover emphasis.
-  fun setPressed(value: Boolean) {
-    pressed = value
-    updateThumb()
-  }
-
-  // Settles back when hover ends or a drag is released: thumb at rest, no dot hovered.
-  fun clear() {
-    // In the simplified UI, hover() returns early, so only the pressed state is reset here.
-    setPressed(false)
-    hover(overThumb = false, dot = null)
-  }
-
-  // Finishes all running animations.
-  fun stop() {
-    thumb.finish()
-    dots.values.forEach { it.finish() }
-  }
-
   private fun updateThumb() {
-    // Pressing wins over hovering, so a held thumb always targets the resting size.
-    thumb.animateTo(if (thumbHovered && !pressed) THUMB_HOVER_SIZE else THUMB_SIZE)
+    // Pressing and the simplified UI both win over hovering, so the thumb then targets the resting size.
+    val emphasized = thumbHovered && !pressed && !DrawUtil.isSimplifiedUI()
+    thumb.animateTo(if (emphasized) THUMB_HOVER_SIZE else THUMB_SIZE)
   }
 
   private fun dotValue(index: Int): AirPromptSliderEasedValue = dots.getOrPut(index) {
